Every zoom animation takes exactly 500 ms, however far it has to go. Snapping back from a slightly over-stretched pinch takes as long as a double-tap that triples the scale. The small corrections feel sluggish, and big jumps get no extra time.

The animation should take longer the more it changes the scale or moves the focus, within sensible lower and upper bounds. Zooming in and out by the same factor should take the same time. Nothing else should change: the easing curve, the focus path and the end state stay as they are.

Today the animation's length comes from one place: `getElapsedRatio` divides the milliseconds since `startTime` by a literal `500f`, clamps the result to 1 and feeds it through the `AccelerateDecelerateInterpolator`. The class javadoc and the `@return` note on that method both say the duration is fixed. Nothing in the constructor looks at how large the zoom is or how far the focus travels, although the constructor already knows both. It stores `startZoom` and `targetZoom`, the on-screen `startPoint` of the focus, and the `endPoint` at the view center.

The program creates this animation in two ways. A double-tap passes the tap coordinates with `stretch` false. The scale listener passes the view center with `stretch` true, which is probably the snap-back after a pinch went beyond the allowed range. These two cases differ a lot in size. A snap-back from 3.3 to 3 changes the scale by about ten percent and barely moves the focus, because the focus already sits at the center. A double-tap from 1 to 3 triples the scale and can drag a corner point across half the screen. Both run for the same half second, so the small correction crawls and the large jump feels rushed.

I want the duration to follow the distance, and I want it measured in a way that matches how zoom is perceived. Scale is multiplicative. Going from 1 to 2 looks like as much change as going from 2 to 4, and zooming out by a factor looks like as much as zooming in by it. So the zoom part should count doublings: the absolute value of log2(targetZoom / startZoom), times a fixed cost per doubling. A linear difference such as targetZoom − startZoom would make the same visual step cost more at higher scales, and it would make zoom-out faster than the matching zoom-in. That is the wrong way round.

The focus also moves. `translateImageToCenterFocus` slides it in a straight line from `startPoint` to `endPoint`. For the pan part I take the length of that line as a fraction of the view diagonal, times a cost for a full diagonal. Dividing by the diagonal keeps the result independent of screen density and size. I combine the two parts with the maximum, not the sum, because they run at the same time under the same eased ratio. The longer motion is the one that needs room. Adding them would penalise a tap near a corner twice.

On top of that comes a minimum of 200 ms, so even a no-op animation gets a few frames and the state machine behaves as before. There is also a maximum of 600 ms, so an extreme jump such as 1 to 8 does not stall the UI. With 200 ms per doubling and 300 ms per diagonal, the common double-tap lands close to today's feel, while snap-backs become clearly snappier. I keep these as named constants at the top of the class, because they are tuning values and a reader should not have to find them inside arithmetic.

The duration is computed once in the constructor and stored in a new field. Computing it in the constructor matters for two reasons. First, `normalizedScale` changes on every frame, so recomputing from the live scale would change the denominator while the animation runs and make the ratio jump. Second, `startPoint` and `endPoint` are only assigned there. The computation therefore goes after the `endPoint` assignment, since it reads both points. `startTime` is already captured at construction, so the pair of values describes a fixed timeline.

Take a double-tap from scale 1 to 3 at (100, 200) in a 1080 by 1920 view. Under the present lines the animation takes 500 ms. Under the new lines the zoom part is log2(3) ≈ 1.585 doublings, or about 317 ms. The focus starts at that point, since the touch-to-bitmap-to-touch round trip with clipping off probably lands back on the tap. It travels to (540, 960), about 878 px, over a diagonal of about 2203 px. That gives about 120 ms. The maximum is 317 ms, plus 200 ms, for about 517 ms total.

Now take the scale listener's snap-back from 3.3 to 3, with the focus at the center. The zoom part is log2(1.1) ≈ 0.1375 doublings, or about 27.5 ms. The pan part is about zero. The total is about 228 ms instead of 500. A zoom from 1 to 8 gives 200 + 600 = 800 ms, which the clamp limits to 600.

Several edge cases need care. A logarithm of a non-positive ratio would be NaN or negative infinity. `normalizedScale` is probably always positive, but I only compute the zoom part when both zooms are above zero and treat it as zero otherwise. A view that has not been measured yet would have a zero diagonal, and dividing by it would give NaN or infinity. So the pan part is skipped when the diagonal is not positive. If the matrix is broken and a point comes back as NaN, `Math.min` would pass the NaN through. I check for NaN explicitly and fall back to the maximum, because a NaN divisor would leave `elapsedRatio` at NaN. Then `elapsedRatio < 1f` would be false and the animation would end on a garbage frame. Infinity needs no special case, since `Math.min` clamps it to the maximum.

The minimum also guarantees the divisor in `getElapsedRatio` is never zero, so there is no division-by-zero path. The termination logic in `run()` is untouched. The clamped linear ratio still reaches exactly 1 once the elapsed time passes the duration. The interpolator maps 1 to 1, so the last frame lands on `targetZoom` and sets `State.NONE` as before. Its comment stays true.

Callers see no API difference. The constructor signature is the same, and `view`, `run()` and the fields other classes might touch keep their names. What they do notice is timing. The double-tap near a corner now takes about 517 ms rather than 500, small corrections finish much sooner, and large zooms can run up to 600 ms. That is the behaviour change the task asks for, so the class javadoc and the comments in `getElapsedRatio` must stop promising a fixed 500 ms. The worked example in that method's comment is restated relative to the chosen duration.

I considered passing the duration in from the callers instead. However, the two call sites should not have to know the zoom math. The animation already holds everything needed to judge its own distance, and changing the constructor would mean touching both listeners.

A test should pin down several things. Equal zoom factors in and out give equal durations: 1 to 2 and 2 to 1 both give 400 ms with a centered focus. An unchanged scale with the focus at the center gives the 200 ms floor. A factor of 8 gives the 600 ms ceiling. A zero-sized view does not produce NaN. The pan part grows with distance, so a tap at the center versus one at a corner with the same zoom differ only when the pan part exceeds the zoom part. Finally, a frame past the duration still produces a ratio of exactly 1 and ends the loop.

@@ -4,12 +4,34 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
- * Runnable that animates normalizedScale from its value at construction to targetZoom over a fixed
- * 500 ms. It moves the focus point toward the view center at the same time, and it reposts itself
- * each frame until the eased ratio reaches 1.
+ * Runnable that animates normalizedScale from its value at construction to targetZoom. It moves the
+ * focus point toward the view center at the same time, and it reposts itself each frame until the
+ * eased ratio reaches 1. The duration is chosen once at construction from how far the scale changes
+ * (counted in doublings) and how far the focus travels (as a fraction of the view diagonal), and it
+ * is kept between MIN_DURATION_MS and MAX_DURATION_MS.
  */
 class ZoomAnimation implements Runnable {
 
+    /**
+     * Shortest duration, used for a zoom that barely changes the scale or moves the focus.
+     */
+    private static final float MIN_DURATION_MS = 200f;
+
+    /**
+     * Extra time for every doubling or halving of the scale.
+     */
+    private static final float DURATION_PER_DOUBLING_MS = 200f;
+
+    /**
+     * Extra time for moving the focus across the full diagonal of the view.
+     */
+    private static final float DURATION_PER_DIAGONAL_MS = 300f;
+
+    /**
+     * Longest duration, so that large jumps still feel responsive.
+     */
+    private static final float MAX_DURATION_MS = 600f;
+
     final TouchImageView view;
     /**
      * Interpolator for the zooming animation.
@@ -53,6 +75,11 @@
      * Center of the view, where the focus ends up.
      */
     private PointF endPoint;
+
+    /**
+     * Length of the animation in milliseconds, fixed at construction.
+     */
+    private float duration;
 
     
     ZoomAnimation(TouchImageView view, float targetZoom, float focusX, float focusY, boolean stretch) {
@@ -81,6 +108,42 @@
 
         // The focus moves to the center of the view
         endPoint = new PointF(view.viewWidth / 2, view.viewHeight / 2);
+
+        // Needs startZoom, targetZoom, startPoint and endPoint, so it comes last
+        duration = computeDuration();
+    }
+
+    /**
+     * Works out how long the animation runs from how far it has to go. The scale change counts in
+     * doublings, so zooming from 1 to 2 takes as long as zooming from 2 to 4 or from 2 to 1, and the
+     * focus travel counts as a fraction of the view diagonal. The longer of the two decides.
+     *
+     * @return the duration in milliseconds, between MIN_DURATION_MS and MAX_DURATION_MS
+     */
+    private float computeDuration() {
+
+        float zoomTime = 0f;
+        if (startZoom > 0f && targetZoom > 0f) {
+            // log2 of the ratio, so zooming in and out by the same factor take the same time
+            double doublings = Math.abs(Math.log(targetZoom / startZoom) / Math.log(2));
+            zoomTime = (float) (doublings * DURATION_PER_DOUBLING_MS);
+        }
+
+        float panTime = 0f;
+        double diagonal = Math.hypot(view.viewWidth, view.viewHeight);
+        if (diagonal > 0) {
+            double travel = Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+            panTime = (float) (travel / diagonal * DURATION_PER_DIAGONAL_MS);
+        }
+
+        // Zoom and pan run at the same time, so only the longer one needs room
+        float total = MIN_DURATION_MS + Math.max(zoomTime, panTime);
+
+        // A NaN from a broken matrix falls back to the longest duration rather than stalling
+        if (Float.isNaN(total)) {
+            return MAX_DURATION_MS;
+        }
+        return Math.min(MAX_DURATION_MS, total);
     }
 
     /**
@@ -158,13 +221,14 @@
      * Return the interpolated fraction of the animation that has elapsed
      * 
      * @return The ratio to apply
-     *         The animation duration is fixed
+     *         The animation duration is the one chosen at construction
      */
     private float getElapsedRatio() {
     	
-        // Elapsed milliseconds over the 500 ms duration. For example, 250 ms gives 0.5, and
-        // anything past 500 ms is clamped to 1 below.
-        float runningTime = (System.currentTimeMillis() - startTime) / 500f;
+        // Elapsed milliseconds over the duration chosen at construction. For example, 250 ms of a
+        // 500 ms animation gives 0.5, and anything past the duration is clamped to 1 below. The
+        // duration is at least MIN_DURATION_MS, so this never divides by zero.
+        float runningTime = (System.currentTimeMillis() - startTime) / duration;
 
         // The ratio runs between 0 and 1
         float ratio = Math.min(1f, runningTime);
